The cancel response conversion does everything in one long method. It parses the remarks, applies the acqNo fallback, masks the phone number, copies the fields and builds the signature link. The whole query of that link is written twice, once for each channel branch, and the two copies differ only in the host, so they can drift apart. Each of these rules should be stated once and be readable on its own. The field-copy sequence should read straight through. Every value written into data and extra must stay exactly as it is today.

Today setResponseParam builds a ResponseParam from a PayResponse in one body of roughly ninety lines. After the null guard it creates a HashMap and walks QuerySalesSlipDetailResponse.remarks. A dealDate remark overwrites payResponse.dealDate. A dealTime remark appends a space and its value to the current dealDate. Every remark is put into the map by id. The method then picks acqNo, copies about thirty fields through TimeUtil.nullToEmpty, masks the phone number, writes extra.paySerialNum and finally sets elcvoucherPictureUrl.

The clearest duplication is at the end. Both branches of the channel check build the same query: refId, then voucherNo, then settlementDate taken from voucherDate. The only difference between them is the leading host string. If anyone adds a parameter or renames one, they have to do it twice and keep the copies identical by hand. The query is also written in an odd way: refId is concatenated with a String.concat call on the rest, and the host is then joined to that with +. It works, but it hides the simple fact that the result is base, refId, voucherNo and settlementDate in sequence.

The other parts are smaller but have the same cause: rules are mixed into the copy sequence. The remarks loop sits behind a three-part condition. That condition checks the holder, the list and size() > 0, although the for-each over an empty list already does nothing. The acqNo fallback needs a mutable local and an if. The phone masking needs two locals and a negated isBlank check just to pass either a masked value or null on to nullToEmpty.

My plan is to move each rule into a private static helper next to the method, so that setResponseParam reads as one straight assignment list. The remark walk goes into collectRemarks. It returns the map and still rewrites payResponse.dealDate in place, because that side effect is what data.dealDate reads later. The acqNo rule becomes resolveAcqNo. Masking becomes maskedPhone. The link becomes buildSignatureUrl, which picks the base for the channel once and appends the query once.

I considered turning the field copies into a table of getter/setter pairs or using reflection. PayResponse and ResponseData expose plain public fields, though. A table of lambdas would be longer than the assignments it replaces and much harder to scan. The assignments are not really the duplication anyway; each one is a distinct field mapping. The real repetition is the link and the ad hoc rule blocks, so the helpers target exactly those.

For the link I keep the channel check exactly as it is, with CHANNEL_A or CHANNEL_G selecting the first base and everything else selecting the second. Only the choice of base depends on it. Both bases stay as the same literals already in the method. Building the string with plain + concatenation gives the same characters as the concat form, because nullToEmpty is already applied to each part before joining. For example, refId "R1", voucherNo null and voucherDate "0105" give a query of ?refId=R1&voucherNo=&settlementDate=0105 under the current lines. The helper produces the identical string for either channel base.

In collectRemarks I return the empty map early when QuerySalesSlipDetailResponse or its remarks list is null, and otherwise just loop. Dropping the size() > 0 test changes nothing, since an empty list gives zero iterations and an empty map either way. The order inside the loop stays the same: the dealDate check, then the dealTime check, then map.put. So remarks [dealDate=20240101, dealTime=120000] still leave payResponse.dealDate as "20240101 120000". A dealTime that arrives before any dealDate still appends to whatever top-level dealDate was already there, including the literal "null" if that was null. I keep that quirk on purpose, because this is a refactor. A repeated id still leaves its last value in the map.

resolveAcqNo returns the remark value when TimeUtil.isBlank(payResponse.acqNo), and otherwise returns the top-level value. Take a blank top-level acqNo and a map holding acqNo "A1": today data.acqNo becomes "A1", and so it does afterwards. If the map has no acqNo, map.get gives null and nullToEmpty turns it into "", as before. A non-blank top-level value wins even when the remarks carry a different one, which matches the current comment, and that comment moves into the helper.

maskedPhone returns null for a blank number and TimeUtil.maskPhone of the number otherwise. The caller still wraps the result in nullToEmpty, so a blank phone ends up as "" and a real one as the masked form. The current code passes payResponse.phoneNumber to maskPhone while it tests the local copy. These are the same reference, so passing the parameter straight through is equivalent.

The order of side effects has to stay as it is. collectRemarks must still run before data.dealDate is read, since it may rewrite payResponse.dealDate. It is called at the same spot where the loop stands today. extra.paySerialNum is still written before the link is assigned. The comment says that order is immaterial, and I leave it untouched. The deviceId branch and every plain field copy keep their current positions. Two comments refer to the loop: the one above data.dealDate mentions "the remarks loop", so I make it name collectRemarks. The file header still describes the in-place rewrite correctly, because the helper keeps doing it.

Callers construct PayCancelResponse with a no-argument constructor and go through the IResponse interface. The public signature of setResponseParam stays exactly the same and the helpers are private static, so nothing outside the class is affected. No imports change: HashMap, Map and SignRemarkInfo are still used inside collectRemarks, and the Const, AppConfig and TimeUtil references move into the helpers.

A test should pin down the behaviour the helpers take over. Remarks [dealDate=D, dealTime=T] should yield data.dealDate "D T". A blank top-level acqNo should fall back to the remark value and become "" when there is none. A null QuerySalesSlipDetailResponse should leave the map empty without throwing. A blank phone should give "" and a real one the masked form. elcvoucherPictureUrl should be checked under CHANNEL_A, CHANNEL_G and some other channel, with a null voucherNo, so that the query text and the choice of base are both fixed.

@@ -33,32 +33,10 @@
             return responseParam;
         }
         // Every remark id is stored in this map, but only the acqNo entry is read later.
-        Map<String, String> map = new HashMap<>();
-        // The loop would throw on a null holder or a null list, and an empty list just skips it.
-        if (payResponse.QuerySalesSlipDetailResponse != null &&
-                payResponse.QuerySalesSlipDetailResponse.remarks != null &&
-                payResponse.QuerySalesSlipDetailResponse.remarks.size() > 0) {
-
-            // dealTime appends to the dealDate current at that point, so remarks [dealDate=D,
-            // dealTime=T] produce "D T". If an id repeats, the map keeps its last value.
-            for (SignRemarkInfo signRemarkInfo : payResponse.QuerySalesSlipDetailResponse.remarks) {
-                if ("dealDate".equals(signRemarkInfo.id)) {
-                    payResponse.dealDate = signRemarkInfo.value;
-                }
-                if ("dealTime".equals(signRemarkInfo.id)) {
-                    payResponse.dealDate = payResponse.dealDate + " " + signRemarkInfo.value;
-                }
-                map.put(signRemarkInfo.id, signRemarkInfo.value);
-            }
-        }
+        Map<String, String> map = collectRemarks(payResponse);
 
         ResponseData data = responseParam.data;
-        String acqNo = payResponse.acqNo;
-        // A non-blank top-level acqNo wins, and the remark value is used only when it is blank.
-        if (TimeUtil.isBlank(acqNo)) {
-            acqNo = map.get("acqNo");
-        }
-        data.acqNo = TimeUtil.nullToEmpty(acqNo);
+        data.acqNo = TimeUtil.nullToEmpty(resolveAcqNo(payResponse, map));
         data.billsMID = TimeUtil.nullToEmpty(payResponse.billsMID);
         data.billsMercName = TimeUtil.nullToEmpty(payResponse.billsMercName);
         data.billsMercBranchName = TimeUtil.nullToEmpty(payResponse.billsMercBranchName);
@@ -92,16 +70,10 @@
         data.merchantId = TimeUtil.nullToEmpty(payResponse.merchantId);
         data.termId = TimeUtil.nullToEmpty(payResponse.termId);
         data.batchNo = TimeUtil.nullToEmpty(payResponse.batchNo);
-        // This may hold the date joined with the time by the remarks loop, rather than the raw
+        // This may hold the date joined with the time by collectRemarks, rather than the raw
         // server value.
         data.dealDate = TimeUtil.nullToEmpty(payResponse.dealDate);
-        String phoneNumber = payResponse.phoneNumber;
-        String phoneMaskedStr = null;
-        // A blank phone skips maskPhone and reaches nullToEmpty as null.
-        if (!TimeUtil.isBlank(phoneNumber)) {
-            phoneMaskedStr = TimeUtil.maskPhone(payResponse.phoneNumber);
-        }
-        data.phoneNumber = TimeUtil.nullToEmpty(phoneMaskedStr);
+        data.phoneNumber = TimeUtil.nullToEmpty(maskedPhone(payResponse.phoneNumber));
 
         // extra must be non-null. Writing it before the link changes nothing, because the two
         // steps touch different objects.
@@ -110,14 +82,60 @@
 
         // The channel decides only the host, and the query joins refId, voucherNo and voucherDate
         // in that order.
+        data.elcvoucherPictureUrl = buildSignatureUrl(payResponse);
+        return responseParam;
+    }
+
+    /**
+     * Reads the slip detail remarks into a map keyed by remark id. dealTime appends to the
+     * dealDate current at that point, so remarks [dealDate=D, dealTime=T] rewrite
+     * payResponse.dealDate to "D T". If an id repeats, the map keeps its last value.
+     */
+    private static Map<String, String> collectRemarks(PayResponse payResponse) {
+        Map<String, String> map = new HashMap<>();
+        // The loop would throw on a null holder or a null list, and an empty list just skips it.
+        if (payResponse.QuerySalesSlipDetailResponse == null
+                || payResponse.QuerySalesSlipDetailResponse.remarks == null) {
+            return map;
+        }
+        for (SignRemarkInfo signRemarkInfo : payResponse.QuerySalesSlipDetailResponse.remarks) {
+            if ("dealDate".equals(signRemarkInfo.id)) {
+                payResponse.dealDate = signRemarkInfo.value;
+            }
+            if ("dealTime".equals(signRemarkInfo.id)) {
+                payResponse.dealDate = payResponse.dealDate + " " + signRemarkInfo.value;
+            }
+            map.put(signRemarkInfo.id, signRemarkInfo.value);
+        }
+        return map;
+    }
+
+    // A non-blank top-level acqNo wins, and the remark value is used only when it is blank.
+    private static String resolveAcqNo(PayResponse payResponse, Map<String, String> remarks) {
+        if (TimeUtil.isBlank(payResponse.acqNo)) {
+            return remarks.get("acqNo");
+        }
+        return payResponse.acqNo;
+    }
+
+    // A blank phone skips maskPhone and reaches nullToEmpty as null.
+    private static String maskedPhone(String phoneNumber) {
+        if (TimeUtil.isBlank(phoneNumber)) {
+            return null;
+        }
+        return TimeUtil.maskPhone(phoneNumber);
+    }
+
+    private static String buildSignatureUrl(PayResponse payResponse) {
+        String base;
         if (Const.ChannelType.CHANNEL_A.equals(AppConfig.channel)
                 || Const.ChannelType.CHANNEL_G.equals(AppConfig.channel)) {
-            data.elcvoucherPictureUrl = "https://payment.example/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
+            base = "https://payment.example/commonSign/?refId=";
         } else {
-            data.elcvoucherPictureUrl = "https://test.payment.example/server-info/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
+            base = "https://test.payment.example/server-info/commonSign/?refId=";
         }
-        return responseParam;
+        return base + TimeUtil.nullToEmpty(payResponse.refId)
+                + "&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo)
+                + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate);
     }
 }
